Once the ad view has been built, every later request for it hands back the first result untouched, whatever that request asks for. If the first request skipped the close button or the click registration, a later request that does ask for them gets a view without a close button that is never registered, so the show is never reported. Later requests should complete what is missing, once and only once. Nothing already on screen should be taken away, and an ad must never be registered twice. Callers that already ask for everything up front should see no difference.

Today getView builds a FrameLayout around the ad's view once and caches it in root. Whether that root gets a close button and whether it is registered for interaction depends only on the withClose and register flags of the call that built it. Every later call meets the `if (root != null) return root;` check and returns at once, and the comment above that check says so: later calls with different flags change nothing. The class comment says the same, that later calls return the root unchanged.

That is a real gap, because registration is what reports the show. If anything first asks for the view with register false, perhaps to measure it or to place it before it becomes visible, and then asks again with register true, the second request is silently ignored. The ad is on screen but its show is never reported and its clicks are not wired. The same holds for the close button: once a root exists without one, no later getView(true, ...) can add it, so a user may get an ad they cannot dismiss. getAdView makes this worse, because it calls getView(true, true) and looks as if it guarantees both. After a bare first render it returns an AdContentView whose root has neither.

The cause is that the cached root carries no memory of which optional parts were applied, so the early return has nothing to go on. The fix is to let the early return add what is missing. The close button already has an id, R.id.ad_close, so root.findViewById(R.id.ad_close) tells me whether it is there without any new state. Registration leaves no trace in the view tree, so I need a boolean, registered, that is set once registerViewForInteractionInternal has run for the current root. Registering needs the ad's content view as well. Today that is only a local inside getView, so I keep it in a field, adContent, next to root and adView. I make both fields public like the rest of the class's state.

To avoid duplicating the close-button construction and the registration call between the first-build path and the cached path, I move each into a private helper: addCloseButton and registerRoot. Each helper is idempotent. addCloseButton returns early if the root already has a view with R.id.ad_close. registerRoot returns early when registered is true, and it sets the flag only after the call succeeds, so a throw does not leave the root marked as registered. Both the build path and the cached path then call the helpers under the same withClose and register conditions. The build path behaves exactly as before for a first call: the close button if asked, then the AdContentView, then the registration if asked.

One alternative the code suggests is to restructure getView so the build happens inside `if (root == null)` and the close and register steps always run after it. That reindents the whole build block for no real gain, and the early return for an unloaded ad would still need special handling. Another is to throw away the root and rebuild when the flags differ. That would detach a view that may already be on screen and register the ad a second time, which reports a second show. So the cached root stays and is only completed.

I deliberately do not make later calls remove things. A call with withClose false after a close button exists keeps the button, and a call with register false cannot undo a registration anyway. The root may already be attached to a container and visible, so taking parts away under the user would be worse than leaving them. The new comment above the early return says this: later calls add what an earlier call left out but take nothing away.

The close button used ctx, which is the provider's context or else the content view's context. The root was created with that same ctx, so in the helper I use root.getContext() and get the same Context without passing it around. The click listener still reads the adKey and root fields at click time, as before.

The new state has to be reset wherever root is reset, or a fresh root would be treated as already registered and its show would never be reported. setIntent drops root and adView when the cached ad differs from the previous one, so it must also clear adContent and reset registered there. When the same ad comes back, root is kept, and keeping registered true along with it is exactly right: that root was registered and must not be registered again. destroy sets root and ad to null, so it clears adContent and registered too, and the next setIntent and getView build and register a new root.

Consider two requests in a row, getView(false, false) and then getView(true, true), for a loaded ad. With the present lines the first call builds a root holding only the content and never registers it. The second returns that same root, so the user sees no close button and no show is reported. With the new lines the first call builds the same bare root, but it keeps adContent and leaves registered false. The second call adds the 24 dp close button at the top end corner and registers the root once, setting registered to true. A third getView(true, true) finds the button by id and the flag set, and returns the root unchanged.

The usual callers ask for everything on the first render. AdPresenter3 calls getView(true, true) on a fresh provider, and InAppAdDialog calls getAdView(), which renders with true and true, then calls getView(true, true) again. Under the new lines the dialog's second call finds the close button already present and registered already true, so it adds nothing and registers nothing. That matches today's result, and neither caller sees a difference.

A test should pin down four things. First, a bare first call followed by a full call yields a root with exactly one view with id R.id.ad_close and exactly one registration. Second, repeating full calls never adds a second button or a second registration. Third, setIntent with a different ad followed by getView registers the new root, while setIntent with the same ad does not register again. Fourth, destroy followed by setIntent and getView registers afresh. The unloaded-ad path still returns an uncached blank View and touches none of the new state.

Finally, the comments need to match. The class header and the comment above the early return must no longer claim that later calls change nothing. The doc on getAdView should say that it returns the ad with its close button and registered for clicks, rendering it or completing an earlier rendering when needed.

@@ -1,8 +1,9 @@
 /*
  * Built by create, then given an Intent whose ad key selects a BaseBannerAd from AdCache. getView
- * builds and caches a FrameLayout around the ad's view, and later calls return it unchanged until
- * setIntent picks a different ad or destroy clears it. getAdView, the close button and onDiscard
- * all work from the same adKey.
+ * builds and caches a FrameLayout around the ad's view, and later calls return the same root until
+ * setIntent picks a different ad or destroy clears it, adding only a close button or registration
+ * that an earlier call left out. getAdView, the close button and onDiscard all work from the same
+ * adKey.
  */
 package com.jalleno.seasons;
 
@@ -30,6 +31,10 @@
     public BaseBannerAd ad;
     public FrameLayout root;
     public AdContentView adView;
+    // The ad's view inside root, kept so a later getView can still register it.
+    public View adContent;
+    // Whether root has been registered for clicks, so the show is reported once per root.
+    public boolean registered;
 
     /**
      * The options argument is not read. The int form sets only the style and leaves context null,
@@ -54,10 +59,12 @@
         Object cached = AdCache.getInstance().get(adKey);
         // The cached ad is compared with the previous one before the field is reassigned. A
         // different ad drops the cached root and adView so the next getView renders afresh, while
-        // the same ad keeps them.
+        // the same ad keeps them and its registration, so that root is not registered twice.
         if (cached != ad) {
             root = null;
             adView = null;
+            adContent = null;
+            registered = false;
         }
         // A cached object that is not a BaseBannerAd leaves ad null, and the provider then renders
         // a blank view.
@@ -88,9 +95,16 @@
     }
 
     public View getView(boolean withClose, boolean register) {
-        // Once built, the root is returned as it is, so later calls with different withClose or
-        // register flags change nothing.
+        // Once built, the root is kept. A later call adds a close button or the registration when
+        // it asks for one that an earlier call left out, but takes neither away: the root may
+        // already be on screen, and a registration cannot be undone.
         if (root != null) {
+            if (withClose) {
+                addCloseButton();
+            }
+            if (register) {
+                registerRoot();
+            }
             return root;
         }
         if (ad == null || !ad.loaded) {
@@ -110,35 +124,57 @@
         // The ad content fills the width and wraps its height.
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContent = content;
         if (withClose) {
-            TextView close = new TextView(ctx);
-            close.setId(R.id.ad_close);
-            close.setText("×");
-            close.setTextColor(Color.WHITE);
-            // The close button is a translucent black 24 dp square pinned to the top end corner.
-            close.setBackgroundColor(0x99000000);
-            close.setGravity(Gravity.CENTER);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing goes through AdCache with the key and the root; this class does not
-                    // remove the view itself.
-                    AdCache.getInstance().close(adKey, root);
-                }
-            });
-            root.addView(close, new FrameLayout.LayoutParams(ScreenUtils.dp2px(24), ScreenUtils.dp2px(24),
-                    Gravity.TOP | Gravity.END));
+            addCloseButton();
         }
         adView = new AdContentView(root, content);
         if (register) {
-            // Registers the whole root with the content as the only clickable view, and this
-            // registration is what reports the show.
-            ad.registerViewForInteractionInternal(root, content, Collections.singletonList(content));
+            registerRoot();
         }
         return root;
     }
 
-    /** The rendered ad (rendering it first when needed). */
+    /** Adds the close button to root unless it already has one. */
+    private void addCloseButton() {
+        if (root.findViewById(R.id.ad_close) != null) {
+            return;
+        }
+        // The root was built with the provider's context or the ad view's, so the button uses it.
+        TextView close = new TextView(root.getContext());
+        close.setId(R.id.ad_close);
+        close.setText("×");
+        close.setTextColor(Color.WHITE);
+        // The close button is a translucent black 24 dp square pinned to the top end corner.
+        close.setBackgroundColor(0x99000000);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing goes through AdCache with the key and the root; this class does not
+                // remove the view itself.
+                AdCache.getInstance().close(adKey, root);
+            }
+        });
+        root.addView(close, new FrameLayout.LayoutParams(ScreenUtils.dp2px(24), ScreenUtils.dp2px(24),
+                Gravity.TOP | Gravity.END));
+    }
+
+    /** Registers root for clicks unless that has already happened for this root. */
+    private void registerRoot() {
+        if (registered) {
+            return;
+        }
+        // Registers the whole root with the content as the only clickable view, and this
+        // registration is what reports the show.
+        ad.registerViewForInteractionInternal(root, adContent, Collections.singletonList(adContent));
+        registered = true;
+    }
+
+    /**
+     * The rendered ad with its close button and registered for clicks, rendering it first or
+     * adding whatever an earlier getView left out when needed.
+     */
     public AdContentView getAdView() {
         getView(true, true);
         // When nothing was rendered, an AdContentView with null parts is returned instead of null.
@@ -177,5 +213,7 @@
         }
         root = null;
         ad = null;
+        adContent = null;
+        registered = false;
     }
 }
